Opening a banner page extends its address with the extra web parameter, but the choice between "?", "&" or no separator is made in a nested if/else that repeats the same concatenation in three branches and searches for "?" twice. The separator should be decided once, in a plain, testable form. The resulting addresses must stay exactly as they are today.

Today initData handles a non-empty "url" extra with a two-level conditional. If the address contains "?" and that first "?" is the last character, the parameter is appended directly. If it contains "?" elsewhere, "&" goes in between. Otherwise "?" goes in between. Each branch repeats the full `loadUrl = loadUrl + ... + Constant.ACTIVITY_WEB_APPENDENT` assignment, so the three cases differ only in one separator string. The rule is also split between a `contains("?")` check and a separate `indexOf("?")` call that searches the string a second time. The comment above the block has to explain what the nesting means, which suggests the code itself does not show it well.

I want to reduce this to a single `indexOf('?')` whose result chooses the separator: negative gives "?", the last position gives an empty string, and anything else gives "&". One concatenation then produces the result. I will put this in a small private static method that takes the address and the parameter and returns the joined string, and initData will call it. Moving the comment there keeps the explanation next to the rule it describes. I prefer a static helper over flattening the branches inside initData because the rule has nothing to do with the activity's state. A static method can also be tested without building an activity or a Cordova view, which the existing activity-level tests would otherwise require.

The three cases have to come out exactly as before. "a" has no "?", so the index is -1 and the result is "a?" followed by the parameter, as the old else branch gave. "a?" has its first "?" at index 1 and a length of 2, so the separator is empty and the result is "a?" followed by the parameter. "a?b=1" has its first "?" at index 1 and a length of 5, so the result is "a?b=1&" followed by the parameter. That matches the old inner else. An odd address such as "a??" has its first "?" at index 1 and a length of 3, so it gets "&" both before and after, because only the first "?" is checked in both versions. An address with a fragment, such as "a#x", still gets "?" placed after the fragment. I am not changing that, because this is a refactor and the loaded addresses must not shift. If the constant were ever null, string concatenation would still render it as "null" in both versions, so that does not change either.

Nothing else in the class has to change. The emptiness check, the logging and `cordovaWebView.loadUrl` stay where they are, and the separator comment moves onto the helper. onKeyDown, onDestroy and the intent contract used by the ticket list screen are untouched.

A test should call the helper with "a", "a?", "a?b=1" and "a??" and compare the results against the strings listed above. That fixes the first-"?"-only behaviour in place, so a later change to the rule cannot go unnoticed.

@@ -88,24 +88,31 @@
 
         // With a null or empty extra nothing is loaded and the view stays blank.
         if (StringUtils.isNotEmpty(loadUrl)) {
-            // The extra parameter is joined with the right separator, e.g. "a" gives "a?" plus it,
-            // "a?" gives "a?" plus it, and "a?b=1" gives "a?b=1&" plus it; only the first "?" is
-            // checked.
-            if (loadUrl.contains("?")) {
-                if (loadUrl.indexOf("?") == loadUrl.length() - 1) {
-                    loadUrl = loadUrl + Constant.ACTIVITY_WEB_APPENDENT;
-                } else {
-                    loadUrl = loadUrl + "&" + Constant.ACTIVITY_WEB_APPENDENT;
-                }
-            } else {
-                loadUrl = loadUrl + "?" + Constant.ACTIVITY_WEB_APPENDENT;
-            }
+            loadUrl = appendParameter(loadUrl, Constant.ACTIVITY_WEB_APPENDENT);
 
             LogUtil.e("url" + loadUrl);
 
             cordovaWebView.loadUrl(loadUrl);
 
         }
+    }
+
+    /**
+     * Joins the parameter to the url with the right separator, e.g. "a" gives "a?" plus it,
+     * "a?" gives "a?" plus it, and "a?b=1" gives "a?b=1&" plus it; only the first "?" is
+     * checked.
+     */
+    private static String appendParameter(String url, String parameter) {
+        int questionMark = url.indexOf('?');
+        String separator;
+        if (questionMark < 0) {
+            separator = "?";
+        } else if (questionMark == url.length() - 1) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + parameter;
     }
 
     @Override
